The setup in this screen's onCreate checks the toolbar for null in two separate places. The first check guards the action bar and up-arrow setup. The second guards the dark recolour, which sits inside the dark-background block. Anyone changing how the toolbar looks has to find and keep both guards in step. All toolbar handling, dark styling included, should sit behind one check, and the screen should behave exactly as it does now.

Today onCreate looks up the toolbar and checks it for null before making it the support action bar, enabling the up arrow and wiring the navigation click. Later it reads the dark background preference. If dark mode is on, it loads the dark image into the background view, re-reads `this.toolbar` into a local typed as `View`, and null-checks it a second time before setting the dark toolbar colour. A comment explains that second check, which is a sign of the awkwardness. The toolbar's configuration is split across two blocks that both have to handle a missing toolbar, and the toolbar colour is mixed in with the background image logic.

I want one private method that owns the toolbar. It takes the already-read dark flag, returns early when the toolbar is absent, and otherwise does the action bar setup, the navigation listener and, when dark, the recolour. onCreate then reads the preference once, hands it to that method, and keeps only the background image load inside its own `if (isDark)`. One alternative is to keep two blocks and just retype the local as `Toolbar`, but that leaves the duplicated guard in place. Another is to move the image load into the toolbar method too, but that would tie the background to the toolbar being present. Right now the image loads whether or not a toolbar exists, and that has to stay true.

Two orderings shift slightly. The preference is now read before `setSupportActionBar`, and the toolbar colour is now set before the background image is loaded rather than after it. Neither matters: reading a preference has no side effects on the views, and the colour and the image go to different views, the toolbar and `backgroundImage`. The list setup further down is untouched, so the adapter still gets `AirState.values()` in declaration order. The "Toolbar setup runs only when the toolbar is found" comment moves into the new method, where it still holds. The "Null-checked again" comment disappears together with the check it described. `View` stays imported because the navigation click handler still uses it.

Take dark mode on with the toolbar present. Before, the action bar is set, the up arrow and listener are installed, the dark image is loaded and the toolbar gets `R.color.toolbar_dark_background`. After, exactly the same four effects happen, with the colour applied a moment earlier. Now take dark mode on with a layout that has no toolbar. Before, the first block is skipped, the image loads, and the second null check skips the recolour. After, the method returns at its early-return check and the image still loads. With dark mode off, neither path touches the image or the colour, before or after.

A test should cover these three combinations. With dark mode on and a toolbar, it should confirm the support action bar is set and the toolbar background is the dark colour. With no toolbar, it should confirm the activity still creates and the list is populated. With dark mode off, the toolbar background should keep its layout default. The caller that starts this activity from the air quality card needs no change.

@@ -42,27 +42,10 @@
         this.bannerContainer = (ViewGroup) this.findViewById(R.id.aq_banner_container);
         this.backgroundImage = (AppCompatImageView) this.findViewById(R.id.iv_background);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar_air_quality);
-        // Toolbar setup runs only when the toolbar is found, so a layout without one still shows
-        // the list.
-        Toolbar toolbarView = this.toolbar;
-        if (toolbarView != null) {
-            this.setSupportActionBar(toolbarView);
-            ActionBar supportActionBar = this.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            toolbarView.setNavigationOnClickListener(view -> onNavigationClick(this, view));
-        }
-
         boolean isDark = AppPreferences.isDarkBackgroundEnabled(this.getContext());
+        this.setupToolbar(isDark);
         if (isDark) {
             WeatherUtils.loadImage(this.getContext(), R.drawable.bg_dark_air_quality, this.backgroundImage);
-            // Null-checked again because the toolbar lookup above may have found nothing.
-            View view = this.toolbar;
-            if (view != null) {
-                view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.toolbar_dark_background));
-            }
         }
 
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_aqi_levels);
@@ -79,6 +62,26 @@
         return this.bannerContainer;
     }
 
+    private void setupToolbar(boolean isDark) {
+        // Toolbar setup runs only when the toolbar is found, so a layout without one still shows
+        // the list.
+        Toolbar toolbarView = this.toolbar;
+        if (toolbarView == null) {
+            return;
+        }
+
+        this.setSupportActionBar(toolbarView);
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        toolbarView.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        if (isDark) {
+            toolbarView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.toolbar_dark_background));
+        }
+    }
+
     private List<AirState> getAirStates() {
         // values() returns the constants in declaration order, so that order becomes the on-screen
         // order.
